The charge screen takes its tab count from the length of the title array, but only the first two positions have a page behind them. An extra title in array_charge_tab would add a tab with no page. The tab strip should only show tabs that have a page.

Today `getCount` returns `TITLES.length`, and `TITLES` is whatever `array_charge_tab` holds. `getItem` builds a page only for position 0 (`FragmentChargeFree`) and position 1 (`FragmentChargePay`) and returns null for anything else. The file's header comment states the rule: the title array has to match those two positions. Nothing enforces it. Suppose a third title is added, for a new charge option or through a translation with an extra entry. The strip then draws a third tab, and when the pager reaches it, `getItem(2)` hands null to `FragmentPagerAdapter`. That is probably a crash or, at best, a blank page under a visible tab title.

Two fixes suggest themselves. One is to let `getItem` return some placeholder fragment for unknown positions. That still shows the user a tab with nothing useful on it. The other is to cap the tab count at the number of pages the adapter can really build. I prefer the cap: the strip then always mirrors the real pages. I keep that number as a named constant next to `getCount` so it sits beside the list of pages it describes. `getCount` returns the smaller of the title count and that constant.

Examples. With three titles in the array, the current code reports 3 tabs and fails on the third; the new code reports 2. With exactly two titles, both versions report 2, so today's screen is unchanged. With a single title, both report 1, and `getPageTitle` never indexes past the array because the count never exceeds `TITLES.length`. The null branch in `getItem` stays as a last resort, but the pager can no longer ask for it. Its comment and the header comment need rewording to say that extra titles are ignored rather than required to match.

A test should pin down that the adapter's count equals 2 with the current resources. It should also check that `getItem` returns non-null for every position below that count.

@@ -1,8 +1,9 @@
 /*
  * Charge screen made of a view pager and a sliding tab strip. Tab titles come from
- * array_charge_tab and set the page count. PagerAdapter builds pages by position,
- * FragmentChargeFree at 0 and FragmentChargePay at 1, so the title array has to match those two
- * positions. The pager and strip are wired and styled in onActivityCreated, after onCreateView has
+ * array_charge_tab. PagerAdapter builds pages by position, FragmentChargeFree at 0 and
+ * FragmentChargePay at 1, and shows no more tabs than it has pages for, so extra titles in the
+ * array are ignored rather than producing an empty tab. The pager and strip are wired and styled
+ * in onActivityCreated, after onCreateView has
  * produced the layout that getView() searches.
  */
 package com.Dradedex.Mobile.PaekSang.Awards2016.Charge;
@@ -95,17 +96,21 @@
 			return TITLES[position];
 		}
 
+		// Pages getItem can build: FragmentChargeFree at 0, FragmentChargePay at 1
+		private static final int PAGE_COUNT = 2;
+
 		// Tab Size return
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			// A longer title array must not add a tab whose page getItem cannot build.
+			return Math.min(TITLES.length, PAGE_COUNT);
 		}
 
 		// Tab Fragment 설정 및 tab 제어
 		@Override
 		public Fragment getItem(int position) {
 			// Returns a fresh instance for each position; a position other than 0 or 1 yields
-			// null.
+			// null, but getCount keeps the pager below PAGE_COUNT so that is not reached.
 			if(position == 0){
 				return FragmentChargeFree.newInstance(position);
 			}else if(position == 1){
